The dynamic password confirmation treats blank values as real ones. A request token made only of spaces is still saved, touched and looked up. A bank name that comes back empty or padded with spaces goes straight into the formatted message, which leaves a gap or stray spaces where the name should be. Blank tokens and blank names should count as missing, so the user gets the generic message. Real names should appear without surrounding spaces.

In runInBackground the token branch runs whenever request.getToken() is non-null and has length greater than zero. A token of three spaces passes that test. It is then saved through TokenStore.saveToken with a window from now to now + ttl, touched, and handed to BankLookup.lookupBankName. The bank name check is just as loose. Any non-null name other than the one fixed literal goes into String.format as the %s argument. If the lookup returns an empty string, the user sees the sentence with nothing where the bank should be. If it returns a name with leading or trailing spaces, those spaces appear inside the message. In both cases the generic message, the one the method already uses for a missing name, would be the better result.

My fix has two parts. For the token, I test the trimmed length instead of the raw length, so a whitespace-only token takes the existing fallback path. I deliberately do not replace the token with its trimmed form when storing it. What TokenStore keeps and what the lookup is keyed on stays exactly as today for every non-blank token, and I do not want to change stored data. For the bank name, I trim it right after the lookup and only enter the formatting branch when the trimmed name is non-empty. The literal comparison then runs on the trimmed value. That seems right: a padded copy of the literal should be handled like the literal itself. I split the old single null check into a trim step followed by a non-empty check, so the existing closing brace of the branch still lines up. Two comments need mending: the one on the literal check and the one on the fallback return, which currently lists only three reasons for reaching it.

Some examples. With token "   ", the present code stores and touches "   " and looks it up. If the lookup gives null, the user gets the generic message. With the change, nothing is stored or looked up, and the generic message is returned directly. With a valid token whose lookup returns "", the present code formats the message with an empty %s. The new code returns the generic message. With a lookup result of "  Name  ", the present code inserts the padded string and the new code inserts "Name".

One edge case: String.trim only strips characters up to U+0020. A name padded with other Unicode space characters is not cleaned, but that matches how the rest of the file treats strings, and it is not worse than today. A null token and a null name still reach the generic message exactly as before. The exception handling around saveToken is not touched.

A test should check four things. A whitespace-only token never reaches TokenStore.saveToken or BankLookup.lookupBankName. An empty or all-space name yields the generic message. A padded name is formatted without its padding. A padded copy of the fixed literal also yields the generic message.

@@ -33,7 +33,9 @@
     @Override
     protected final String runInBackground() throws Exception {
         Activity activity;
-        if (request.getToken() != null && request.getToken().length() > 0) {
+        // A token made only of whitespace counts as missing, so it is neither stored nor used for
+        // the bank lookup. Non-blank tokens are stored and looked up exactly as given.
+        if (request.getToken() != null && request.getToken().trim().length() > 0) {
             String token = request.getToken();
             long ttl = TokenStore.getTtl();
             try {
@@ -48,17 +50,23 @@
             TokenStore.touch(token);
             String bankName = BankLookup.lookupBankName(token);
             if (bankName != null) {
+                // Whitespace around the name is dropped before it is shown, so padding from the
+                // lookup does not end up inside the message.
+                bankName = bankName.trim();
+            }
+            // An empty name after trimming is handled like a missing one.
+            if (bankName != null && bankName.length() > 0) {
                 Activity activity2 = GeneralActivity.currentActivity;
-                // A bank name equal to this literal is handled like a missing name and falls
-                // through to the generic message.
+                // A bank name equal to this literal (after trimming) is handled like a missing
+                // name and falls through to the generic message.
                 if (!bankName.equals("\u0646\u0627\u0645\u0634\u062e\u0635")) {
                     activity = GeneralActivity.currentActivity;
                     return String.format("\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0631\u0633\u0627\u0644 \u0631\u0645\u0632 \u067e\u0648\u06cc\u0627 \u0628\u0631\u0627\u06cc \u0628\u0627\u0646\u06a9 %s \u0627\u0631\u0633\u0627\u0644 \u0634\u062f. \u0644\u0637\u0641\u0627 \u067e\u0633 \u0627\u0632 \u062f\u0631\u06cc\u0627\u0641\u062a\u060c \u0631\u0645\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.", new Object[]{bankName});
                 }
             }
         }
-        // Reached when there is no token, the lookup returns null, or the name matched the literal
-        // above.
+        // Reached when there is no token or only a blank one, the lookup returns null or a blank
+        // name, or the trimmed name matched the literal above.
         activity = GeneralActivity.currentActivity;
         return "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0631\u0633\u0627\u0644 \u0631\u0645\u0632 \u067e\u0648\u06cc\u0627 \u0628\u0631\u0627\u06cc \u0628\u0627\u0646\u06a9 \u0635\u0627\u062f\u0631 \u06a9\u0646\u0646\u062f\u0647 \u06a9\u0627\u0631\u062a \u0634\u0645\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f. \u0644\u0637\u0641\u0627 \u067e\u0633 \u0627\u0632 \u062f\u0631\u06cc\u0627\u0641\u062a\u060c \u0631\u0645\u0632 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.";
     }
